The signal icon in the scan list flips back and forth for a tag that is not moving. When a tag's RSSI hovers around a band limit, a change of one or two dBm switches the number of bars each time the row is bound, so the list looks restless and is hard to compare. The icon should hold its level until the reading is a clear 3 dBm past the limit. A tag's first reading should still use today's bands, large changes should show at once, and the dBm text should stay exact.

The icon is chosen from item.rssi alone. The chain tests strictly greater than -25, -50 and -76.5 and falls through to one bar. Nothing remembers what the row showed before, so the limits are the same whether the signal is rising or falling. RSSI normally wobbles by a few dBm even when nothing moves, so a tag that happens to sit near a limit will probably change icon on many of its binds.

Take a tag that reads -49, then -51, then -49. Today that gives three bars, two bars, three bars. I want it to give three bars throughout. The standard answer is hysteresis: each limit moves 3 dBm away from the level currently shown. With three bars showing, the limit at -50 acts as -53, so -51 keeps three bars and -54 drops to two. Once two bars show, the same limit acts as -47, so -49 stays at two and -46 brings back three. Strict comparison is kept, so exactly -53 drops and exactly -47 does not yet rise.

Averaging the last few readings would also calm the icon, but then the icon would lag behind the dBm text beside it after a real move. With a margin, a large step still lands at once: a tag showing four bars that suddenly reads -60 goes straight to two, because -60 is below both -28 and -53 and above -79.5. All three limits are evaluated on every bind, so no intermediate level has to be passed through. The text keeps printing item.rssi as it is, which means the icon and the number can disagree by up to the margin near a limit. That is the point of the change.

The previous level has to live somewhere. The view holder is the wrong place, because rows are recycled between tags and one tag would inherit another's level. I key a map in the adapter by macAddress, which is what the row already displays as the tag's identity. It also survives the entity object being replaced between scans, if the scanner does that. I allow a null key because I still have to check whether the entity guarantees an address; tags without one would share an entry, which only affects how soon their icons switch. The map grows by one small integer per distinct address and dies with the adapter, so I see no need to prune it. The scan activity creates the adapter from an empty mutable list, and that constructor call stays valid.

With no remembered level the plain limits apply, so the first bind of any tag gives what it gives today, including two bars at exactly -50. Binding again with an unchanged reading must not move the icon either. It does not: whichever level was just chosen, its own limits have shifted outward, so the same reading still falls inside it. The class header says every value is re-read from the entity on each bind, which stops being the full story for the icon, so that sentence needs to mention the remembered level.

A test should bind one address with -49, -51, -54, -49, -46 and expect three, three, two, two, three bars. It should also cover the exact edges -53 and -47, the jump from four bars to -60, and two different addresses bound through the same holder, to show that their levels do not mix. A final check is that the dBm text follows every reading even while the icon holds.

@@ -2,7 +2,8 @@
  * Binds each scanned tag entity to one row of the scan list. Each row shows the MAC address, the
  * battery percentage read from the tag's device information frame, and the RSSI as both text and a
  * four-level signal icon. The base adapter calls convert once per bound row, so every value is
- * re-read from the entity on each bind.
+ * re-read from the entity on each bind. The signal icon also depends on the level last shown for
+ * the same tag, so that it does not flicker when the RSSI hovers around a band limit.
  */
 package com.melrelix.v3.busi_mbt02_connectable_asset_tag.adapter
 
@@ -21,6 +22,9 @@
         R.layout.busi_mbt02_connectable_asset_tag_item_scan_mbt02_list,
         datas
     ) {
+    // Signal level last shown for each tag, by MAC address; rows are recycled between tags.
+    private val shownLevels = mutableMapOf<String?, Int>()
+
     override fun convert(holder: BaseViewHolder, item: MBT02ConnectableAssetTagEntity) {
         // Null when the entity holds no device information frame; both battery uses below then
         // fall back to 0, showing 0% and an empty battery.
@@ -42,17 +46,37 @@
         val iv_scan_signal = holder.getView<ImageView>(R.id.iv_scan_signal)
 
         batteryView.setPower((frame?.battery ?: 0))
-        // The bands use strict greater-than: above -25 is four bars, above -50 three, above -76.5
-        // two, and anything else one. For example, -60 dBm gives two bars, and exactly -50 also
-        // gives two, not three.
-        if (item.rssi > -25) {
+        val level = signalLevel(item)
+        if (level == 4) {
             iv_scan_signal.background = ContextCompat.getDrawable(context,com.melrelix.v3.base.platform.common.R.mipmap.common_signal_4)
-        } else if (item.rssi > -50) {
+        } else if (level == 3) {
             iv_scan_signal.background = ContextCompat.getDrawable(context,com.melrelix.v3.base.platform.common.R.mipmap.common_signal_3)
-        } else if (item.rssi > -76.5) {
+        } else if (level == 2) {
             iv_scan_signal.background = ContextCompat.getDrawable(context,com.melrelix.v3.base.platform.common.R.mipmap.common_signal_2)
         } else {
             iv_scan_signal.background = ContextCompat.getDrawable(context,com.melrelix.v3.base.platform.common.R.mipmap.common_signal_1)
         }
     }
+
+    // Returns one to four bars. Once a tag has a level, each limit moves SIGNAL_MARGIN away from
+    // it: with three bars shown, -51 dBm keeps three, and only -53 or less drops to two.
+    private fun signalLevel(item: MBT02ConnectableAssetTagEntity): Int {
+        val previous = shownLevels[item.macAddress]
+        val level = 1 + SIGNAL_LIMITS.indices.count { index ->
+            val limit = when {
+                previous == null -> SIGNAL_LIMITS[index]
+                previous > index + 1 -> SIGNAL_LIMITS[index] - SIGNAL_MARGIN
+                else -> SIGNAL_LIMITS[index] + SIGNAL_MARGIN
+            }
+            item.rssi > limit
+        }
+        shownLevels[item.macAddress] = level
+        return level
+    }
+
+    private companion object {
+        // An RSSI strictly above each limit, in dBm, earns one more bar; exactly -50 gives two.
+        val SIGNAL_LIMITS = doubleArrayOf(-76.5, -50.0, -25.0)
+        const val SIGNAL_MARGIN = 3
+    }
 }
